When a GRS query fails or is cancelled, the synchronous fetch keeps the failed pending query in its task map. Until that entry expires or is removed elsewhere, every later request for the same key reuses the dead future and returns null immediately, without trying again. A failed query should be forgotten so that the next request starts a fresh one.

Under the lock, `fetchResult` looks up `taskCache` by the parameter key. If a `PendingQuery` exists and `isValid()` says yes, it waits on that entry's future. Otherwise, when the response cache entry is missing or stale, it submits a new query and stores a new `PendingQuery`. After leaving the lock it calls `futureTask.get()`. A `CancellationException` or `ExecutionException` is only logged, and the method returns null. The entry in `taskCache` is left alone, so a future that has already failed stays registered as the pending query for that key. `isValid()` is probably time-based. While it holds, each later caller gets the same future, `get()` throws again at once, and the caller gets null. No new query is started, even though nothing fresh is cached.

Take a concrete case. The first call for key K submits a query, and the query throws inside `GrsQueryManager.query`. `get()` raises `ExecutionException` and the call returns null. A second call for K a moment later finds the `PendingQuery` still valid, reuses the failed future and returns null again, with no network attempt. Once failed entries are dropped, the second call finds no pending task for K. Since the response cache holds nothing fresh for K, it submits a new query and returns that query's result.

The simplest fix would be to call `removeCache(key)` in the catch blocks. But between submitting and failing, another thread may already have replaced the entry for K, for example after an outside `removeCache` followed by a new submission. Blindly removing K would throw away a healthy, newer query. So I keep a reference to the exact `PendingQuery` this call waited on, whether it was reused or newly created. Under the same `lock`, I remove the map entry only if it is still that same object. This also makes the cleanup idempotent: several threads waiting on one failed future each try to discard it, and only the first one does anything.

Only cancellation and execution failures count as a failed query. `InterruptedException` means the waiting thread was interrupted while the query itself may still succeed, so that entry stays for other waiters. The return values stay exactly as they are: null in every failure branch, the same log calls, and the same network and freshness checks before submitting. `removeCache` and `requestAsync` are untouched. The asynchronous path benefits automatically because it goes through `fetchResult`.

A test should make the submitted query throw once and then succeed. Calling `fetchResult` twice for the same key should then return null first and a result second, with two queries submitted. A second test should replace the entry for the key before the first query fails, and check that the newer entry survives the failure.

@@ -52,6 +52,7 @@
         String msg2 = new StringBuilder(StringUnscrambler._se_v1("").intern()).append(key).toString();
         Logger.v(StringUnscrambler._se_v1("").intern(), msg2);
         Future<GrsResponse> futureTask = null;
+        PendingQuery pendingQuery = null;
         synchronized (lock) {
             if (!NetworkUtil.isNetworkAvailable(reportReceiver.getContext())) {
                 return null;
@@ -60,6 +61,7 @@
             ResponseCache.CacheEntry cacheEntry = ResponseCache.get(key);
             PendingQuery pendingTask = taskCache.get(key);
             if (pendingTask != null && pendingTask.isValid()) {
+                pendingQuery = pendingTask;
                 futureTask = pendingTask.getFuture();
             } else if (cacheEntry == null || !cacheEntry.isFresh()) {
                 Logger.d(StringUnscrambler._se_v1("").intern(), StringUnscrambler._se_v1("").intern());
@@ -71,7 +73,8 @@
                     }
                 });
 
-                taskCache.put(key, new PendingQuery(futureTask));
+                pendingQuery = new PendingQuery(futureTask);
+                taskCache.put(key, pendingQuery);
             } else {
                 return null;
             }
@@ -81,13 +84,27 @@
             return futureTask.get();
         } catch (CancellationException e) {
             Logger.w(StringUnscrambler._se_v1("").intern(), StringUnscrambler._se_v1("").intern(), e);
+            discardFailedQuery(key, pendingQuery);
         } catch (ExecutionException e) {
             Logger.w(StringUnscrambler._se_v1("").intern(), StringUnscrambler._se_v1("").intern(), e);
+            discardFailedQuery(key, pendingQuery);
         } catch (InterruptedException e) {
             Logger.w(StringUnscrambler._se_v1("").intern(), StringUnscrambler._se_v1("").intern(), e);
         }
 
         return null;
+    }
+
+    /**
+     * Forgets a pending query that ended in failure so that the next request for the key starts a new one.
+     * The entry is removed only if it is still the same query; a newer query for the key is kept.
+     */
+    private void discardFailedQuery(String key, PendingQuery failedQuery) {
+        synchronized (lock) {
+            if (failedQuery != null && taskCache.get(key) == failedQuery) {
+                taskCache.remove(key);
+            }
+        }
     }
 
     public void setConfigProvider(final GrsRequestParams configProvider) {
